Some bottom tabs do not show a page inside the home but open a screen of their own: Chat for staff, Fee, Chat and Inbox for a parent, Exam Corner for a student. Our tests promise that Chat leaves the previously checked tab alone, yet they only choose it from Home, so a home that always jumps back to Home would pass.

Please cover Chat from every staff page. For all these tabs, check that exactly one screen opens and the page behind it stays. Staff and parent tabs should also open again after a return, and a student should get back to Home.

The homes have two sorts of bottom tab. One sort changes the page the home shows, the other launches a separate screen and should leave the home as it was. The tests treat the first sort thoroughly and the second sort rather thinly, and the weakest spot is the one where the comment promises most.

The staff test says that Chat "leaves the tab checked before". What it does is walk through My Courses, Live Lecture, Feeds and finally Home, then select Chat once and expect `R.id.item_home` to be selected. Home is the last stop of the walk and also the natural fallback of any home screen, so that single expectation cannot tell "kept the previous tab" from "went back to Home".

Take a staff home whose Chat branch resets the bar to Home. Under the present lines the teacher is on `item_home`, Chat opens, the bar says `item_home`, and the test passes. With Chat chosen at each stop, the stop at Feeds expects `item_feeds` and gets `item_home`, so the same defect fails at once. My Courses and Live Lecture catch it too, and Home remains covered as the last stop.

The checked tab is only half of what the user sees. The bar could still say Feeds while the pager has moved elsewhere, and nothing in the present Chat lines looks at the pager after Chat is selected. I want the page compared before and after as well. For the staff home that means the fragment at the pager's current position, which the walk already knows how to look up.

The second gap is the number of screens. The present Chat lines read one started activity and stop. If the home launched the chat twice, the first intent would satisfy every check and the second would stay unread. The parent walk would notice a double Fee launch only by accident: the next step, tab 12, would read the left-over fee intent and fail on its module name, pointing at the wrong tab. Checking that nothing else is queued right after reading the intent puts the failure where it belongs.

The third gap is coming back. Someone who reads a message, returns and taps Chat again expects it to open again. If a tab of this sort stayed checked, the second tap could be taken as a reselection and do nothing. Choosing the tab twice in a row at every stop pins this down for staff, and the same loop works for the parent's three tabs.

I put the common part in one helper, `openFromTab`. It takes the home, the bar, the tab id and a supplier for the page, checks that no unread screen is waiting, selects the tab, lets things settle, requires exactly one started activity, compares the page and returns the intent. What the intent must contain stays with each test, because the staff test compares the module name exactly while the parent test only asks that it is contained, and I do not want to loosen the former to match the latter.

A supplier is the simplest way to let the homes differ. The staff home keeps its pages in a `ViewPager2`, whereas the student and parent homes have a `NavController`. For those two a tiny `pageName` returns the destination's resource name, which reads far better in a failure than a number. Fragments compare by identity, so for staff the check also notices a page that was thrown away and rebuilt; `assertEquals` does for both.

The alternative is to repeat these checks inline in the three tests. That gives three copies of the same sequence, and the copies would drift just as the present ones have. Another is to swap `setSelectedItemId` for real finger taps on the bar, but that is a different question, about layout and touch, and it would mix two reasons to fail. I keep the way of selecting that these tests already use.

Timing needs some care. The student lines already sleep 250 ms before Exam Corner, so I keep that pause but move it into the helper, where it protects every home. It matters more now that the same tab is chosen twice in succession: were a home to drop quick taps, the second selection would otherwise fail for a reason that has nothing to do with the behaviour under test. The cost is a quarter of a second for each selection, which I accept.

For Exam Corner I check the single launch and that the student home's page stays, and then select tab 1 and expect `HomeFragment` with tab 1 checked. I do not assert which tab is highlighted immediately after Exam Corner opens. The present lines make no statement about that for the student home, and it still has to be checked in that home's listener before a test fixes it. Getting back to Home is what the student needs whatever the answer is.

In the parent test the expectation that tab 1 stays checked remains after every launch, now with the page compared too. The navigation controller has to be fetched before the walk instead of at the end. By then the bar is already filled, so the controller is probably set as well, since both most likely belong to the activity's creation. The closing homework check uses the same controller and the short `pageName` form, with the same expected name, `home_work_fragment`.

Failure texts should say where the user stood. If Fee launched nothing, the present text is "tab 11 opened nothing"; the new one is "tab 11 from tab 1 opened nothing". For the staff walk the origin is the useful part, since the same Chat selection now happens from four places. The ids there are resource numbers, so they are less readable, but they still separate the stops. The origin is read before the selection, otherwise a changed tab would be reported as the starting point.

No existing expectation goes away. Chat from Home is still checked for its activity class, its exact module name and the remaining `item_home`, and the parent's module checks and Exam Corner's class check stand as they do now. The comments on the staff and parent tests have to say what is newly promised: Chat from each page, opening again after a return, and the page and its tab left in place. Nothing in the app itself should need to change if it behaves as the staff comment already claims.

@@ -3,6 +3,7 @@
 import static com.next.nlp.Rows.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,32 @@
         StartServer.release();
     }
 
+    /** The resource name of the destination a home's own navigation stands at. */
+    private static String pageName(Activity home, NavController nav) {
+        return home.getResources().getResourceEntryName(nav.getCurrentDestination().getId());
+    }
+
+    /**
+     * Selects a tab that opens a screen of its own, and gives the intent it sent: the tab opens that one screen, and
+     * the page the home shows behind it stays. Which tab is checked afterwards is the caller's to assert.
+     */
+    private static Intent openFromTab(Activity home, NavigationBarView tabs, int tab,
+            java.util.function.Supplier<Object> page) throws Exception {
+        String step = "tab " + tab + " from tab " + tabs.getSelectedItemId();
+        Object before = page.get();
+        assertNull(step + ": another screen was opened before it", shadowOf(home).peekNextStartedActivity());
+
+        Thread.sleep(250); // a home may drop taps closer than 200 ms apart
+        tabs.setSelectedItemId(tab);
+        StartServer.settle();
+
+        Intent sent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(step + " opened nothing", sent);
+        assertNull(step + " opened a second screen", shadowOf(home).peekNextStartedActivity());
+        assertEquals(step + " changed the page behind it", before, page.get());
+        return sent;
+    }
+
     private static List<Integer> visibleIds(NavigationBarView tabs) {
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < tabs.getMenu().size(); i++) {
@@ -81,7 +108,8 @@
     /**
      * A teacher with course details, live lecture, global feeds and direct chat sees those tabs beside
      * Home: Home, My Courses, Live Lecture and Feeds show their pages in the home's pager (the teacher
-     * LMS web view, the lecture list, the feed list), Chat opens the chat screen and leaves the tab checked before.
+     * LMS web view, the lecture list, the feed list). Chat opens the chat screen from each of these pages, again after
+     * coming back from it, and leaves the page shown and its tab checked.
      */
     @Test
     public void theStaffTabsOpenTheirScreens() throws Exception {
@@ -106,14 +134,17 @@
             Fragment shown = pages.getFragments().get(pager.getCurrentItem()).fragment;
             assertEquals(step[1], shown.getClass());
             assertTrue(step[1] + " not shown", shown.isAdded());
-        }
-
-        tabs.setSelectedItemId(R.id.item_chat);
-        StartServer.settle();
-        Intent chat = shadowOf(home).getNextStartedActivity();
-        assertNotNull("Chat opened nothing", chat);
-        assertEquals(AdminActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(ModuleKey.ChatScreen.name(), chat.getStringExtra(AdminActivity.MODULE));
+
+            // Chat over this page, and once more as after coming back from it. From Home alone, a bar that
+            // falls back to Home would look the same as one that keeps its tab.
+            for (int time = 1; time <= 2; time++) {
+                Intent chat = openFromTab(home, tabs, R.id.item_chat,
+                        () -> pages.getFragments().get(pager.getCurrentItem()).fragment);
+                assertEquals(AdminActivity.class.getName(), chat.getComponent().getClassName());
+                assertEquals(ModuleKey.ChatScreen.name(), chat.getStringExtra(AdminActivity.MODULE));
+                assertEquals("tab checked behind Chat, time " + time, step[0], tabs.getSelectedItemId());
+            }
+        }
         assertEquals(R.id.item_home, tabs.getSelectedItemId());
     }
 
@@ -204,11 +235,15 @@
         Activity examinee = new StartRun("student-exam").home();
         NavigationBarView examTabs = examinee.findViewById(R.id.nlpHomeBottomNav);
         assertEquals(java.util.Arrays.asList(1, 14), visibleIds(examTabs));
+        NavController examNav = Navigation.findNavController(examinee, R.id.mNlpHomeHostFragment);
+        Intent exam = openFromTab(examinee, examTabs, 14, () -> pageName(examinee, examNav));
+        assertEquals(com.mitetec.studentworkspace.examcorner.view.ExamCornerActivity.class.getName(), exam.getComponent().getClassName());
+        // Back from the exam corner, the Home tab shows Home.
         Thread.sleep(250);
-        examTabs.setSelectedItemId(14);
-        Intent exam = shadowOf(examinee).getNextStartedActivity();
-        assertNotNull("Exam Corner opened nothing", exam);
-        assertEquals(com.mitetec.studentworkspace.examcorner.view.ExamCornerActivity.class.getName(), exam.getComponent().getClassName());
+        examTabs.setSelectedItemId(1);
+        StartServer.settle();
+        assertEquals("HomeFragment", pageName(examinee, examNav));
+        assertEquals(1, examTabs.getSelectedItemId());
     }
 
     /**
@@ -229,7 +264,8 @@
 
     /**
      * A parent whose child has fee, chat, inbox and the LMS workspace: the Fee, Chat and Inbox tabs open the fee
-     * landing screen, the chat screen and the communication module; the kid workspace's tiles, under its title, open
+     * landing screen, the chat screen and the communication module, again after coming back from them, and leave the
+     * page shown and Home checked; the kid workspace's tiles, under its title, open
      * the kid's courses, the homework list (in the home's navigation) and the exam corner.
      */
     @Test
@@ -239,14 +275,15 @@
         // The tab ids ParentHomeActivity gives: 1 Home, 11 Fee, 12 Chat, 13 Inbox.
         assertEquals(java.util.Arrays.asList(1, 11, 12, 13), visibleIds(tabs));
         String[][] walk = {{"11", ModuleKey.FeeLandingScreen.name()}, {"12", ModuleKey.ChatScreen.name()}, {"13", "M_COMMUNICATION"}};
+        NavController nav = ((com.next.nlp.parenthome.view.ParentHomeActivity) home).getMNavController();
         for (String[] step : walk) {
-            tabs.setSelectedItemId(Integer.parseInt(step[0]));
-            StartServer.settle();
-            Intent sent = shadowOf(home).getNextStartedActivity();
-            assertNotNull("tab " + step[0] + " opened nothing", sent);
-            assertEquals(AdminActivity.class.getName(), sent.getComponent().getClassName());
-            assertTrue(step[0] + ": " + sent.getStringExtra(AdminActivity.MODULE), sent.getStringExtra(AdminActivity.MODULE).contains(step[1]));
-            assertEquals(1, tabs.getSelectedItemId());
+            // Each tab twice in a row, as after coming back from its screen.
+            for (int time = 1; time <= 2; time++) {
+                Intent sent = openFromTab(home, tabs, Integer.parseInt(step[0]), () -> pageName(home, nav));
+                assertEquals(AdminActivity.class.getName(), sent.getComponent().getClassName());
+                assertTrue(step[0] + ": " + sent.getStringExtra(AdminActivity.MODULE), sent.getStringExtra(AdminActivity.MODULE).contains(step[1]));
+                assertEquals("tab checked behind tab " + step[0] + ", time " + time, 1, tabs.getSelectedItemId());
+            }
         }
 
         android.view.View workspace = home.findViewById(R.id.kids_workspace);
@@ -277,8 +314,7 @@
         assertEquals(com.mitetec.studentworkspace.examcorner.view.ExamCornerActivity.class.getName(), exam.getComponent().getClassName());
         Finger.tap(row(tiles, 1));
         StartServer.settle();
-        NavController nav = ((com.next.nlp.parenthome.view.ParentHomeActivity) home).getMNavController();
-        assertEquals("home_work_fragment", home.getResources().getResourceEntryName(nav.getCurrentDestination().getId()));
+        assertEquals("home_work_fragment", pageName(home, nav));
     }
 
     /**
